Code that follows a mailbox over time can only ask whether two GoogleMailboxDevice values are equal. That answer mixes everything together: a difference in metadata alone makes two devices unequal, and a real difference in openClose gives no hint of its nature. Callers should be able to compare a newer mailbox device, or just its trait bundle, with an earlier one on OpenClose alone, and learn whether the trait is unchanged, has appeared, has gone away or is present with a different value. Existing equality, hashing and text output must stay as they are.

A mailbox has one Google trait of interest here, OpenClose, and it is optional: the bundle exposes it as a nullable openClose backed by a lazy read from the provider. Someone holding an earlier and a later device value mostly wants to know what happened to that trait. The only comparison the class offers is equality, and the header comment says what that requires: the base check, the bundle and the metadata must all match. One Boolean therefore answers three questions at once.

Two examples show the gap. Take an earlier device with metadata M1 and an OpenClose value X, and a later one with metadata M2 and an equal X. Equality gives false, although nothing about the trait differs. Now take an earlier device whose openClose is null and a later one that has X, with the same metadata. Equality gives false again, the very same answer for a quite different situation. A caller who reacts to the mailbox being opened has to take both devices apart by hand to tell these cases from each other.

I do not want to loosen equality to fix this. Leaving metadata out of it would change results for every caller that compares devices or keeps them in collections, and it would still return a plain true or false. A separate comparison that looks at openClose only, and returns one of a few named outcomes, adds the missing answer without disturbing the existing one. I also considered a Boolean that merely says whether the trait differs, but it would hide the nullable case, which is exactly what this class models: a trait that is absent is not the same thing as a trait with another value.

There are four outcomes, so an enum nested in the device class fits: NONE, ADDED, REMOVED and UPDATED. The comparison itself belongs on GoogleTraits, because the bundle owns openClose, and the device gets a one-line method that passes its own bundle and the earlier device's bundle along. Someone who only holds bundles can then ask the same question, and the rule exists in one place. For the first example above the new method returns NONE; for the second it returns ADDED, and with the two devices swapped it returns REMOVED.

The order of the checks matters. Testing the two values for equality first covers the case where both are null, so a mailbox that never had the trait reports NONE and not ADDED. Only after that does a null earlier value mean ADDED and a null current value mean REMOVED; what remains is two non-null values that are unequal, which is UPDATED. I read both properties into locals first, so that each check works on the same pair of values.

UPDATED is only as good as the equality of OpenClose itself. I expect that type to compare by its contents, which is probably what the device's own equality depends on too, but it is worth checking. If it turned out to compare by identity, two separately loaded traits would always come out as UPDATED. The new comparison deliberately does not look inside the trait for particular attributes, since this class treats OpenClose as one value and should keep doing so.

Laziness is the other point to be careful about. The bundle queries its provider on the first read and keeps the result, null included. Comparing an earlier device whose openClose was never read therefore loads it at that moment. If a provider can return newer data later on, the earlier side could pick up the current trait and the answer would be NONE where the caller expects UPDATED. I cannot solve that here without loading eagerly, which would defeat the lazy read, so the documentation has to say that both sides are loaded. Comparing the bundles for equality already has this effect, as its comment notes.

The comparison also does not verify that both values stem from the same physical mailbox. Nothing in this class makes that a simple check, and returning a fifth outcome or throwing would be a guess at what callers want, so I state it as the caller's responsibility. Compatibility is not a concern: both constructors keep their parameters, so MailboxDeviceFactory, which builds the bundle from its trait provider and then the device, goes on working untouched. The header comment and the comment on equality should mention the narrower comparison, so that a reader who finds equality too broad is led to it.

Tests should pin down all four outcomes at the bundle level: null against null, null against a trait, a trait against null, and two unequal traits, plus two equal traits giving NONE. At the device level, the case that matters most is a pair with equal traits and different metadata, which must stay unequal while the new comparison says NONE. A provider that counts its calls can also confirm that repeated comparisons query each side only once.

@@ -2,7 +2,8 @@
  * Represents a mailbox as a DeviceType whose Google trait bundle holds an optional OpenClose
  * trait. The bundle reads OpenClose from the TraitProvider on first access and caches the result,
  * null included. Equality needs the base check, the bundle and the metadata to match, while the
- * hash covers the bundle only.
+ * hash covers the bundle only. Two devices, or two bundles, can also be compared on OpenClose
+ * alone, which tells an added, a removed and an updated trait apart.
  */
 package com.google.home.google
 
@@ -24,7 +25,8 @@
 
   /**
    * super.equals is consulted before the identity test, and comparing the bundles loads openClose
-   * on both devices.
+   * on both devices. A difference in metadata alone also makes two devices unequal; use
+   * [openCloseChangeSince] to look at openClose only.
    */
   override fun equals(other: Any?): Boolean {
     if (!super.equals(other)) {
@@ -53,6 +55,14 @@
   override fun toString(): String =
       "GoogleMailboxDevice(metadata=$metadata,googleTraits=$googleTraits(openClose=${googleTraits.openClose},),)"
 
+  /**
+   * Tells how openClose differs between [previous] and this device, ignoring metadata.
+   *
+   * Both values should describe the same mailbox; this is left to the caller and not checked.
+   */
+  fun openCloseChangeSince(previous: GoogleMailboxDevice): OpenCloseChange =
+      googleTraits.openCloseChangeSince(previous.googleTraits)
+
   class GoogleTraits(provider: TraitProvider) {
 
     /**
@@ -61,6 +71,21 @@
     private val openCloseLazy = lazy<OpenClose?> { provider.getTrait(OpenClose) }
     val openClose: OpenClose?
       get() = openCloseLazy.value
+
+    /**
+     * Tells how openClose differs between [previous] and this bundle. The trait is loaded on both
+     * sides if it has not been read before.
+     */
+    fun openCloseChangeSince(previous: GoogleTraits): OpenCloseChange {
+      val before = previous.openClose
+      val now = openClose
+      return when {
+        now == before -> OpenCloseChange.NONE
+        before == null -> OpenCloseChange.ADDED
+        now == null -> OpenCloseChange.REMOVED
+        else -> OpenCloseChange.UPDATED
+      }
+    }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -77,6 +102,21 @@
     override fun toString(): String = "GoogleTraits(openClose=$openClose,)"
   }
 
+  /** The ways in which openClose can differ between an earlier and a later mailbox value. */
+  enum class OpenCloseChange {
+    /** The trait is equal on both sides, or absent from both. */
+    NONE,
+
+    /** The trait was absent before and is present now. */
+    ADDED,
+
+    /** The trait was present before and is absent now. */
+    REMOVED,
+
+    /** The trait is present on both sides with unequal values. */
+    UPDATED,
+  }
+
   companion object : DeviceTypeFactory<GoogleMailboxDevice>(MailboxDeviceFactory) {
 
     const val TYPE_ID = "home.matter.6006.types.0128"
